Creating a data browser with a custom proxy class reports failures poorly. A proxy class that does not implement BCiResourceDataBrowser is only rejected after its constructor has already run. When the proxy constructor itself throws, the resulting IllegalArgumentException carries the reflection wrapper as its cause, so the real failure is one level further down. Errors such as StackOverflowError or ExceptionInInitializerError are turned into IllegalArgumentException as well. Unusable proxy classes should be refused before any of their code runs. The reported cause should be the constructor's own exception, and Errors should pass through unchanged.

Every createDataBrowser overload ends in internalCreateDataBrowser. That method builds an inner BCcResourceDataBrowser, gives it the manager adapter, the bundle name and the locale, and then wraps it in an instance of the caller's proxy class through reflection. The reflection part is one block. It looks up a public constructor taking BCiResourceDataBrowser, throws IllegalArgumentException if there is none, and then calls newInstance inside a try that catches Throwable and wraps everything into IllegalArgumentException.

The inline comments state the behaviour I want to fix. The cast to BCiResourceDataBrowser sits inside the try, so a class that does not implement the interface "ends here too". That means the class is first instantiated, its constructor runs with the inner browser as argument, and only then does the cast fail. Any side effects of that constructor have already happened: registering itself somewhere, touching the inner browser, or allocating resources. The caller then gets "Error by the instantiation - error by call of the constructor ..." with a ClassCastException as the cause. That message points at the constructor call, but the real problem is the type of the class.

The second weakness is how constructor exceptions arrive. Constructor.newInstance never lets the constructor's exception out directly. It wraps it in InvocationTargetException. The catch block uses that wrapper as the cause of the IllegalArgumentException. Anyone who inspects getCause() to see what went wrong, for example a BCxResourceException thrown by a proxy that validates the inner browser, finds the reflection wrapper and has to dig one more level. That is an accident of the implementation, not a useful layer.

The third weakness is the catch of Throwable itself. An OutOfMemoryError or StackOverflowError raised while constructing the proxy, or an ExceptionInInitializerError from the proxy class's static initialiser, is relabelled as an illegal argument. It looks like the caller passed something wrong, when the JVM is in trouble or the class is broken.

My plan keeps the existing contract, so every rejection of the proxy class is still an IllegalArgumentException. It checks the class before the constructor is used. It passes through the constructor's own exception as the cause, and it stops catching Errors. The existing ordering also stays. The inner browser is configured first, so a null or empty locale still throws BCxResourceException from setLocale before any reflection happens, and the comment saying so remains true.

I split the reflective part into three private static helpers, grouped with the other static helpers of the class. The first checks the class. BCiResourceDataBrowser.class.isAssignableFrom must hold, and the class must be neither an interface nor abstract. Both checks only read class metadata and run none of its code. The second looks up the constructor and turns NoSuchMethodException into the same IllegalArgumentException with the same message as today, with the lookup failure as cause. The third calls newInstance. It unwraps InvocationTargetException to its cause, and falls back to the wrapper only if that cause is null. It catches other reflective Exceptions as they are, rethrows an Error unchanged, and otherwise throws the same "Error by the instantiation" IllegalArgumentException as today. The class name in that message comes from the constructor's declaring class, which is the proxy class, so the text is identical.

I considered keeping everything inline and just adding an instanceof check after construction, but that would still run the constructor of a wrong class. I also considered rethrowing RuntimeExceptions from the constructor unchanged instead of wrapping them. That would change the exception type callers see today, and the comment explicitly promises IllegalArgumentException for constructor failures, so I keep the wrapping and only fix the cause. Widening the lookup to constructors whose parameter is a supertype of the inner browser would change which classes are accepted, which is a separate decision. I leave the exact-parameter rule as the comment describes it.

Take a class Foo that does not implement the browser interface but has a public constructor taking BCiResourceDataBrowser. Today createDataBrowser(Foo.class, name, locale) runs Foo's constructor, then fails the cast. The caller gets IllegalArgumentException "Error by the instantiation - error by call of the constructor 'Foo(...BCiResourceDataBrowser)" caused by ClassCastException. After the fix it gets IllegalArgumentException "Specified class in parameter does not implement '<interface name>': Foo", and Foo's constructor is never called.

Now take a proper proxy class whose constructor throws BCxResourceException("x"). Today the IllegalArgumentException's cause is an InvocationTargetException, and the BCxResourceException is its cause. After the fix the cause of the IllegalArgumentException is the BCxResourceException directly, and the message text is unchanged. If the constructor instead recurses into a StackOverflowError, today that becomes an IllegalArgumentException. Afterwards the StackOverflowError itself propagates.

There are edge cases to keep in mind. Passing BCiResourceDataBrowser.class itself, or an abstract proxy base class, used to fail with the missing-constructor message or with an InstantiationException cause. Now it fails earlier with "cannot be instantiated", still as IllegalArgumentException. A class unrelated to the interface, even one that has no suitable constructor, now gets the "does not implement" message instead of the "does not contain constructor" one. The exception type is the same, only the text differs for this broken input. A null proxy class still ends in a NullPointerException, now from isAssignableFrom instead of from getConstructor, so nothing new is promised there. An ExceptionInInitializerError thrown by newInstance itself is not caught by the Exception handler, so it propagates as well, which is the point. An IllegalAccessException for a public constructor of a non-public class remains a wrapped IllegalArgumentException, as before.

After the class check the cast of the new instance cannot fail. I note that in a comment, and I replace the old comment about the cast ending in the catch block, since it would no longer be true. The Javadoc of the Class-taking createDataBrowser overload and of internalCreateDataBrowser gains a description of the requirements on the proxy class and of the IllegalArgumentException. Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Constructor import.

The helpers are private and static, so nothing outside the class changes. Callers that pass the default BCcResourceDataBrowserRestrictedToReadingProxy, which by its use here must implement the interface and have the required constructor, see exactly the same result as today. The overload in BCcJavaResourceBundleManager that converts a bundle class into a name and delegates to createDataBrowser(String, Locale) is unaffected, as is its internalGetLocalizedResource.

A test should pin down four things. First, a non-implementing class with a counting constructor is rejected and the counter stays at zero. Second, a proxy whose constructor throws a RuntimeException yields an IllegalArgumentException whose getCause() is that very exception. Third, a proxy whose constructor throws an Error lets that Error through. Fourth, an abstract subclass of a valid proxy is rejected with IllegalArgumentException. A regression case should confirm that the default createDataBrowser() still returns a working proxy.

@@ -4,6 +4,8 @@
 import com.elvevia.common.resmng.BCxResourceException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -103,6 +105,113 @@
 	}
 
 	/**
+	 * method checking that the given class is able to serve as a proxy of the
+	 * resource data browser - it has to implement
+	 * {@link BCiResourceDataBrowser} and it has to be a concrete class<br>
+	 * no code of the checked class is executed by the check
+	 * 
+	 * @param aResourceDataBrowserProxyClass
+	 *            class of the data browser proxy
+	 * @throws IllegalArgumentException
+	 *             the class cannot provide an instance of the resource data
+	 *             browser
+	 */
+	private static void checkResourceDataBrowserProxyClass(
+			final Class<?> aResourceDataBrowserProxyClass) {
+
+		// An instance of a class outside the browser type could never be returned, so the class
+		// is refused before its constructor gets a chance to run.
+		if (!BCiResourceDataBrowser.class
+				.isAssignableFrom(aResourceDataBrowserProxyClass))
+			throw new IllegalArgumentException(
+					"Specified class in parameter does not implement '"
+							+ BCiResourceDataBrowser.class.getName() + "': "
+							+ aResourceDataBrowserProxyClass.getName());
+
+		// Interfaces and abstract classes pass the type check but can never be instantiated.
+		if (aResourceDataBrowserProxyClass.isInterface()
+				|| Modifier.isAbstract(aResourceDataBrowserProxyClass
+						.getModifiers()))
+			throw new IllegalArgumentException(
+					"Specified class in parameter cannot be instantiated: "
+							+ aResourceDataBrowserProxyClass.getName());
+	}
+
+	/**
+	 * method looking up the constructor of the proxy class taking the wrapped
+	 * resource data browser
+	 * 
+	 * @param aResourceDataBrowserProxyClass
+	 *            class of the data browser proxy
+	 * @return the constructor taking {@link BCiResourceDataBrowser}
+	 * @throws IllegalArgumentException
+	 *             the class does not contain the required constructor
+	 */
+	private static Constructor<?> getResourceDataBrowserProxyConstructor(
+			final Class<?> aResourceDataBrowserProxyClass) {
+
+		try {
+			// getConstructor finds only a public constructor whose single parameter type is
+			// exactly BCiResourceDataBrowser.
+			return aResourceDataBrowserProxyClass
+					.getConstructor(new Class[] { BCiResourceDataBrowser.class });
+		} catch (NoSuchMethodException e) {
+			// A missing constructor is reported as IllegalArgumentException, with the lookup
+			// failure as its cause.
+			throw new IllegalArgumentException(
+					"Specified class in parameter does not contain constructor '"
+							+ aResourceDataBrowserProxyClass.getName()
+							+ "("
+							+ BCiResourceDataBrowser.class.getName() + ")",
+					e);
+		}
+	}
+
+	/**
+	 * method creating the proxy instance wrapping the given resource data
+	 * browser<br>
+	 * exceptions of the constructor are reported as the cause of
+	 * {@link IllegalArgumentException}, errors are passed on unchanged
+	 * 
+	 * @param aConstructor
+	 *            constructor of a checked proxy class
+	 * @param aLocalizationDataBrowser
+	 *            the wrapped resource data browser
+	 * @return the instance of the resource data browser proxy
+	 * @throws IllegalArgumentException
+	 *             the instantiation failed
+	 */
+	private static BCiResourceDataBrowser instantiateResourceDataBrowserProxy(
+			final Constructor<?> aConstructor,
+			final BCcResourceDataBrowser aLocalizationDataBrowser) {
+
+		Throwable locFailure = null;
+		try {
+			// The class has been checked to implement BCiResourceDataBrowser, so the cast cannot
+			// fail.
+			return (BCiResourceDataBrowser) aConstructor
+					.newInstance(new Object[] { aLocalizationDataBrowser });
+		} catch (InvocationTargetException e) {
+			// The reflective wrapper is dropped, so the cause is what the constructor itself
+			// threw.
+			locFailure = (e.getCause() != null) ? e.getCause() : e;
+		} catch (Exception e) {
+			locFailure = e;
+		}
+
+		// Errors are not argument problems and are passed on as they are.
+		if (locFailure instanceof Error)
+			throw (Error) locFailure;
+
+		throw new IllegalArgumentException(
+				"Error by the instantiation - error by call of the constructor '"
+						+ aConstructor.getDeclaringClass().getName()
+						+ "("
+						+ BCiResourceDataBrowser.class.getName() + ")",
+				locFailure);
+	}
+
+	/**
 	 * internal method used for retrieval of a localised resource - the method
 	 * doesn't check the input parameters, wrappers doing this are ready for it
 	 * 
@@ -236,6 +345,9 @@
 
 	/**
 	 * All overloads are final and end in internalCreateDataBrowser, the single point to override.
+	 * The proxy class has to be a concrete class implementing {@link BCiResourceDataBrowser} with a
+	 * public constructor taking {@link BCiResourceDataBrowser}; otherwise
+	 * {@link IllegalArgumentException} is thrown before the constructor is called.
 	 */
 	public final BCiResourceDataBrowser createDataBrowser(
 			final Class<?> aResourceDataBrowserProxyClass,
@@ -256,6 +368,9 @@
 	 * @param aLocale
 	 *            the locale used by resource data browser
 	 * @return the instance of the resource data browser
+	 * @throws IllegalArgumentException
+	 *             the proxy class is not usable or its instantiation failed;
+	 *             an exception thrown by the proxy constructor is the cause
 	 */
 	protected BCiResourceDataBrowser internalCreateDataBrowser(
 			final Class<?> aResourceDataBrowserProxyClass,
@@ -272,39 +387,18 @@
 		// A null or empty locale throws BCxResourceException here, before any reflection.
 		localizationDataBrowser.setLocale(aLocale);
 
-		Constructor<?> locConstructor = null;
-		Throwable locException = null;
-		try {
-			// getConstructor finds only a public constructor whose single parameter type is
-			// exactly BCiResourceDataBrowser.
-			locConstructor = aResourceDataBrowserProxyClass
-					.getConstructor(new Class[] { BCiResourceDataBrowser.class });
-		} catch (NoSuchMethodException e) {
-			locException = e;
-		}
-		// A missing constructor is reported as IllegalArgumentException, with the lookup failure
-		// as its cause.
-		if (locConstructor == null)
-			throw new IllegalArgumentException(
-					"Specified class in parameter does not contain constructor '"
-							+ aResourceDataBrowserProxyClass.getName()
-							+ "("
-							+ BCiResourceDataBrowser.class.getName() + ")",
-					locException);
-
-		try {
-			// The cast is inside the try, so a class that does not implement
-			// BCiResourceDataBrowser ends here too. Every failure, including exceptions thrown by
-			// the constructor, becomes IllegalArgumentException.
-			return (BCiResourceDataBrowser) locConstructor
-					.newInstance(new Object[] { localizationDataBrowser });
-		} catch (Throwable e) {
-			throw new IllegalArgumentException(
-					"Error by the instantiation - error by call of the constructor '"
-							+ aResourceDataBrowserProxyClass.getName()
-							+ "("
-							+ BCiResourceDataBrowser.class.getName() + ")", e);
-		}
+		// The class is checked first, so a class that can never yield a browser is refused
+		// without running any of its code.
+		BCcResourceManager
+				.checkResourceDataBrowserProxyClass(aResourceDataBrowserProxyClass);
+
+		Constructor<?> locConstructor = BCcResourceManager
+				.getResourceDataBrowserProxyConstructor(aResourceDataBrowserProxyClass);
+
+		// Exceptions of the constructor become IllegalArgumentException with the constructor's
+		// own exception as cause; errors pass through.
+		return BCcResourceManager.instantiateResourceDataBrowserProxy(
+				locConstructor, localizationDataBrowser);
 	}
 
 	/**
